The follow tests only cover the happy path: follow, then unfollow with the question answered "yes". Two cases a user actually hits are never checked. One is backing out of the unfollow question, which must leave the follow in place. The other is a follow request the server rejects, where the caller should hear about the failure and the page should not be told the user is now followed. Cover both. The listener and the tap-spacing wait are copied per test, so make them easy to share before adding more follow cases.

`followThenUnfollowAUser` drives `UserLikeManager.getInstance().userFoucs` twice against a `/avg-portal-api/user/focus` route that answers `ok("null")`. It records each listener answer into a `results` list and each `FoucsUserEvent` into `events` through the `Events` subscriber. The follow call must PUT and post an event with `mStatus` 1. The unfollow call must not DELETE until `R.id.ok` on the latest dialog is clicked, and then it posts an event with `mId` 42 and `mStatus` 0. That covers the case where everything succeeds and the user says yes.

Two branches of the same feature have no test. The first is backing out of the unfollow question. The current test pins that the DELETE waits for the question. It does not pin that closing the question without agreeing sends nothing at all. A regression that fires the DELETE from the dialog's dismiss path, or one that posts a status-0 event before asking, would still pass. The second is a failing follow request. Nothing checks that the listener's `fail` is the path taken, or that the page is not sent a `FoucsUserEvent` claiming the user is now followed.

Each new case needs the same scaffolding as the existing test, and two pieces of it are awkward to copy. One is the anonymous `UserLikeManagerListener` that turns `success` and `fail` into "ok" and "fail" entries. The other is the three steps that let the 300 ms tap guard pass: a settle, `ShadowSystemClock.advanceBy` one second, and a real `Thread.sleep(350)`, because the comment says the guard reads the wall clock. I'll move both into small private helpers next to the `Events` class, `recordInto(results)` and `waitOutTapGuard()`, and have `followThenUnfollowAUser` call them. Its behaviour stays the same. The comment about the 300 ms window moves onto the helper so it stays true.

I prefer helpers to a parameterised test or a shared `@Before` for the follow setup. Most tests in this class are cart and chat tests that must not register an EventBus subscriber or install the focus route. A per-test `try/finally` around `EventBus.getDefault().register(sub)` is the pattern the file already uses, so the new tests follow it.

For the dismissed question I follow first, wait for the "ok", let the tap guard pass, then ask to unfollow. I take `ShadowDialog.getLatestDialog()`, assert it is not null and is showing, and call `dismiss()` on it. I use the plain `Dialog` API instead of clicking a cancel button. I don't want the test to depend on a view id I haven't seen used here, and the back-key and outside-touch paths also end in dismissal, though they go through `cancel()` first, which a direct `dismiss()` skips. After a settle I assert that no DELETE was requested, that `results` still holds only the follow's "ok", and that `events` still holds only the follow's event.

For the failed follow I route `/avg-portal-api/user/focus` to `"HTTP 500"`, the same spelling `failedRemoveRequestOnlyToasts` uses for an error answer. I follow user 42 with `recordInto(results)` and await a non-empty `results`. Then I assert that a PUT was made and that `results` equals a singleton list of "fail". After one more settle, in case the event is posted late on the main looper, I assert `events` is empty.

Here is what the two examples give. Today, following 42 with the route answering `ok("null")` gives `results` = ["ok"] and one event with `mStatus` 1. Dismissing the unfollow question afterwards is not exercised, so nothing stops a stray DELETE. With the new test the expected outcome is no "DELETE /avg-portal-api/user/focus" in `h.paths`, `results` = ["ok"], and `events.size()` = 1. With the route answering HTTP 500, nothing checks anything today. The new test expects `results` = ["fail"] and `events` = [].

One edge case is the tap guard across tests. `UserLikeManager.getInstance()` is a singleton, and the sandbox probably keeps its statics between tests in this class. A follow test could then start within 300 ms of the previous test's last tap and have its first call dropped. `followThenUnfollowAUser` has apparently not hit this, but the risk grows with more follow tests. Each new test therefore calls `waitOutTapGuard()` before its first `userFoucs`. The extra second of shadow clock and 350 ms of sleep are cheap.

Another edge case is whether the app shows a toast on the failed follow and whether `ToastUtil.init(a)` matters there. I keep the `ToastUtil.init(a)` call as the existing test does, because the manager probably toasts through it. I do not assert the toast text, because no failure text for focus appears in these lines and guessing one would make the test brittle. The `events` check is the one that matters for the page.

The `tearDown` guard still applies to the new tests. It fails on any uncaught exception from a worker thread, so a crash in the 500 path or in the dialog's dismissal would surface there without extra code. `UserInfo.setIsLogin(true)` from `setUp` also still holds. The follow probably checks it before asking the server, which is why the tests need no separate login step.

No imports change. `ShadowDialog`, `Collections`, `ArrayList`, `List`, `EventBus`, `FoucsUserEvent` and `UserLikeManager` are already imported. `android.app.Dialog` is written fully qualified, as `unsettledCartOrderClosesTheLoadingDialog` already does. The `Events` subscriber and the `events` list are reused as they are, because JUnit creates a fresh test instance per method and `events` starts empty each time.

The existing follow test keeps every assertion it has now. Only the listener construction and the tap-guard steps become helper calls, so its checks on PUT, the withheld DELETE, the `R.id.ok` click, the first event's `mStatus` and the second event's `mId` and `mStatus` stay exactly as strict as before.

@@ -186,6 +186,21 @@
         @Subscribe public void on(FoucsUserEvent e) { events.add(e); }
     }
 
+    /** A follow listener that records "ok" or "fail" for each answer, in order. */
+    private UserLikeManager.UserLikeManagerListener recordInto(List<String> results) {
+        return new UserLikeManager.UserLikeManagerListener() {
+            @Override public void success(String m) { results.add("ok"); }
+            @Override public void fail(String m) { results.add("fail"); }
+        };
+    }
+
+    /** Taps within 300 ms of the last one are dropped (by the wall clock): let that window pass. */
+    private void waitOutTapGuard() throws InterruptedException {
+        h.settle();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        Thread.sleep(350);
+    }
+
     /** Following a user PUTs user/focus; unfollowing asks first, then DELETEs; each tells the page. */
     @Test
     public void followThenUnfollowAUser() throws Exception {
@@ -196,19 +211,13 @@
             Activity a = ScreenHarness.host();
             ToastUtil.init(a);
             List<String> results = new ArrayList<>();
-            UserLikeManager.UserLikeManagerListener l = new UserLikeManager.UserLikeManagerListener() {
-                @Override public void success(String m) { results.add("ok"); }
-                @Override public void fail(String m) { results.add("fail"); }
-            };
+            UserLikeManager.UserLikeManagerListener l = recordInto(results);
             UserLikeManager.getInstance().userFoucs(a, true, 42, l);
             await(() -> !results.isEmpty());
             assertTrue(h.paths.toString(), h.requested("PUT /avg-portal-api/user/focus"));
             assertEquals(1, ((FoucsUserEvent) events.get(0)).mStatus);
 
-            h.settle();
-            // taps within 300 ms of the last one are dropped (by the wall clock)
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-            Thread.sleep(350);
+            waitOutTapGuard();
             UserLikeManager.getInstance().userFoucs(a, false, 42, l);
             h.settle();
             assertFalse(h.requested("DELETE /avg-portal-api/user/focus"));
@@ -222,6 +231,37 @@
         }
     }
 
+    /** Closing the unfollow question without agreeing keeps the follow: nothing is deleted, the page hears nothing more. */
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        h.routes.put("/avg-portal-api/user/focus", ok("null"));
+        Events sub = new Events();
+        EventBus.getDefault().register(sub);
+        try {
+            Activity a = ScreenHarness.host();
+            ToastUtil.init(a);
+            List<String> results = new ArrayList<>();
+            UserLikeManager.UserLikeManagerListener l = recordInto(results);
+            // the manager is shared, so an earlier test's last tap may still be inside the window
+            waitOutTapGuard();
+            UserLikeManager.getInstance().userFoucs(a, true, 42, l);
+            await(() -> !results.isEmpty());
+            waitOutTapGuard();
+            UserLikeManager.getInstance().userFoucs(a, false, 42, l);
+            h.settle();
+            android.app.Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
+            ask.dismiss();
+            h.settle();
+            assertFalse(h.paths.toString(), h.requested("DELETE /avg-portal-api/user/focus"));
+            assertEquals(Collections.singletonList("ok"), results);
+            assertEquals(events.toString(), 1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(sub);
+        }
+    }
+
     /** A failed cart request only tells the user (the app's crash handler is not reached). */
     @Test
     public void failedRemoveRequestOnlyToasts() throws Exception {
@@ -236,4 +276,26 @@
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         ScreenHarness.assertShows(a.getWindow().getDecorView(), "星空头像");
     }
+
+    /** A failed follow request reports the failure to the caller and tells the page nothing. */
+    @Test
+    public void failedFollowRequestReportsFailure() throws Exception {
+        h.routes.put("/avg-portal-api/user/focus", "HTTP 500");
+        Events sub = new Events();
+        EventBus.getDefault().register(sub);
+        try {
+            Activity a = ScreenHarness.host();
+            ToastUtil.init(a);
+            List<String> results = new ArrayList<>();
+            waitOutTapGuard();
+            UserLikeManager.getInstance().userFoucs(a, true, 42, recordInto(results));
+            await(() -> !results.isEmpty());
+            assertTrue(h.paths.toString(), h.requested("PUT /avg-portal-api/user/focus"));
+            assertEquals(Collections.singletonList("fail"), results);
+            h.settle();
+            assertTrue(events.toString(), events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(sub);
+        }
+    }
 }
